Only the hooked process ever learns when the next alarm will ring, and it shares this only as a toast at scheduling time. The schedule editor works with the same alarm list but cannot show "next alarm at …" or highlight the alarm that rings next. It would have to copy the search logic, including the leap-day case. The alarm list should answer two questions itself: which alarm rings next, and at what time. The answer must match the time the notifier actually schedules, so the editor and the hook never disagree.

Today the search for the earliest alarm lives only in NotifyingAlarms.scheduleFrom. It asks every alarm for minutesUntil from a search point and keeps the smallest value below 0xFFFFFFF. When no alarm has an occurrence, it falls back to the first alarm whose isOneTime holds and places it at that alarm's hour and minute after DateUtil.findNextLeapDay(). If nothing qualifies, it cancels the scheduler. The result goes straight into showNextAlarm, which sets the scheduler and optionally toasts. Nothing in AlarmList, the class the settings screen edits, can ask the same question.

The search point is also private knowledge. refresh rounds the clock down to a whole minute and adds one, so 10:15:42 becomes 10:16:00 and the current minute is never scheduled. An editor that computed its own "next alarm" from the raw clock would disagree with the hook whenever an alarm sits in the current minute. It would also miss the leap-day rule for a February 29 DateAlarm. That duplication is what I want to avoid.

I am moving the search into AlarmListBase, since both AlarmList and NotifyingAlarms extend it and it already owns the alarms field. The search splits into two pieces. The first, findNextAlarm, takes a TimePoint and returns the alarm that rings first, or null. The second, the static nextTimeOf, turns an alarm and a point into absolute milliseconds, or -1 when that alarm never rings. Both are package-private. minutesUntil and isOneTime are protected members of Alarm, and AlarmListBase is nested inside Alarm, so the calls compile as they do in scheduleFrom today.

I split it this way, rather than returning a single millisecond value, because the editor wants the alarm itself too: its label via displayText, or its position in the list. With the alarm and the time kept separate, scheduleFrom can take the alarm, derive the time, and hand it to showNextAlarm or cancelAlarm exactly as before. AlarmList gains nextAlarm and nextAlarmTime, which callers reach by these names. Both compute from the same rounded-up point that refresh uses.

That point moves into a static helper on Alarm, nextMinutePoint. refresh then calls scheduleFrom(Alarm.nextMinutePoint(), show). The comment explaining the rounding moves with the arithmetic into the helper's doc. I leave scheduleNext alone. It builds its point from the same rounded now it uses to measure lateness for notifyNearby, so sharing that one value there matters more than reuse.

findNextAlarm has to keep scheduleFrom's tie and fallback rules exactly. It still starts timeout at 0xFFFFFFF and replaces the candidate only when t < timeout. So an alarm reporting no occurrence never becomes the candidate, and on equal minutes the earlier list entry wins, as before. Only when no candidate is found does it walk the list again for the first alarm whose isOneTime holds. That matches the old else branch, which also took the first qualifying alarm and returned.

nextTimeOf mirrors the two branches that computed a time. If minutesUntil gives something other than 0xFFFFFFF, the time is point.millis + t*(60*1000L). Otherwise, if isOneTime holds, it is findNextLeapDay() plus hour*60L + minute minutes. Otherwise it is -1L. The candidate from findNextAlarm is always either an alarm with a finite minutesUntil or a one-time alarm, so for a non-null candidate the result is never -1 in practice. The -1 branch only keeps the method honest when someone passes an arbitrary alarm.

scheduleFrom collapses to three steps. It gets the candidate, computes the time as nextTimeOf(next, point) or -1L for null, and calls showNextAlarm(time, show) when the time is at least 0, else cancelAlarm(show). I check time >= 0L because both real outcomes are non-negative millisecond values and -1 is the only sentinel. The example in the old comment stays true and moves into the new one: with a point of 10:16 and alarms 15 and 200 minutes away, the candidate is the first alarm and the scheduler is set to 10:31. The old comment about the one-time fallback and cancelling is folded into the same comment, so no comment describes code that is gone.

A worked case. At 10:15:42 the list holds an enabled WeekAlarm at 10:31 with weekMask 0x7F, followed by one at 13:36. Today AlarmList offers nothing, and only the hook toasts 10:31. With the change, nextMinutePoint is 10:16:00. minutesUntil gives 15 and 200, nextAlarm returns the 10:31 alarm, and nextAlarmTime returns the millisecond value of 10:31:00 today. The hook schedules exactly that instant because it calls the same code. If the first alarm were at 10:15 instead, both sides skip it for today, and the WeekAlarm scan returns its occurrence tomorrow, 1439 minutes later.

A second case. The only alarm is an enabled DateAlarm with monthMask bit 1 and dayMask bit 28 at 07:00, in a year where February has 28 days. minutesUntil searches thirteen months without finding day index 28 and returns 0xFFFFFFF. findNextAlarm still returns this alarm because isOneTime holds. nextAlarmTime gives findNextLeapDay() plus 420 minutes, the same value scheduleFrom passed to showNextAlarm before. With the list empty or every alarm disabled, nextAlarm is null, nextAlarmTime is -1, and the hook cancels any pending scheduler as it does today.

Nothing stored or broadcast changes. writeFields, read, the parcel code and the FileStore layout are untouched, and the AlarmListener interface stays as it is. Existing callers that construct NotifyingAlarms or edit fields through AlarmList see no difference. The AlarmListBase class doc gains one sentence saying it also finds the alarm that rings next. A test should pin down several things: the 15/200-minute list picks the 15-minute alarm and the 10:31 time; two alarms at the same minute resolve to the earlier list entry; the leap-day alarm is returned with its leap-day time; an empty or all-disabled list yields null and -1. Running scheduleFrom on those lists should call showNextAlarm or cancelAlarm exactly as before.

@@ -104,6 +104,19 @@
 	}
 	
 	
+	/**
+	 * Returns the point from which the next alarm is searched. Integer division drops the seconds
+	 * and then one minute is added, so 10:15:42 becomes 10:16:00 and the minute already in
+	 * progress is never found.
+	 */
+	static DateUtil.TimePoint nextMinutePoint()
+	{
+		final long now = System.currentTimeMillis()/(60*1000);
+		
+		return new DateUtil.TimePoint(now*(60*1000) + (60*1000));
+	}
+	
+	
 	@Override
 	public int describeContents() { return 0; }
 	
@@ -270,6 +283,24 @@
 
 		public int size()
 		{ return this.alarms.size(); }
+
+		/**
+		 * Returns the alarm that rings next, counted from the minute after the current one just
+		 * as NotifyingAlarms schedules it, or null when no enabled alarm has an occurrence.
+		 */
+		public Alarm nextAlarm()
+		{ return this.findNextAlarm(Alarm.nextMinutePoint()); }
+
+		/**
+		 * Returns the time in milliseconds at which nextAlarm rings, or -1 when there is none.
+		 */
+		public long nextAlarmTime()
+		{
+			final DateUtil.TimePoint point = Alarm.nextMinutePoint();
+			final Alarm next = this.findNextAlarm(point);
+			
+			return (next != null)? nextTimeOf(next, point) : -1L;
+		}
 	}
 	
 	
@@ -404,37 +435,15 @@
 		
 		private void scheduleFrom(final DateUtil.TimePoint point, final boolean show)
 		{
-			// 0xFFFFFFF is the same no-occurrence value that minutesUntil returns, so timeout
-			// keeps it only when no alarm has a next time. With a point of 10:16 and alarms 15 and
-			// 200 minutes away, the scheduler is set to 10:31.
-			int timeout = 0xFFFFFFF;
-			
-			for(Alarm a : this.alarms)
-			{
-				final int t = a.minutesUntil(point);
-				
-				if(t < timeout) timeout = t;
-			}
-			
-			if(timeout != 0xFFFFFFF)
-				this.showNextAlarm(point.millis + timeout*(60*1000L), show);
-			else
-			{
-				// With no occurrence found, the first alarm whose isOneTime holds still keeps a
-				// scheduler, set to its hour and minute after DateUtil.findNextLeapDay(); if no
-				// alarm qualifies, any pending scheduler is cancelled.
-				for(Alarm a : this.alarms)
-				{
-					if(a.isOneTime())
-					{
-						final long dayTime = a.hour*60L + a.minute;
-						this.showNextAlarm(DateUtil.findNextLeapDay() + dayTime*(60*1000L), show);
-						return;
-					}
-				}
-				
-				this.cancelAlarm(show);
-			}
+			// The earliest alarm decides the time: with a point of 10:16 and alarms 15 and 200
+			// minutes away, the scheduler is set to 10:31. With no occurrence found, an alarm
+			// whose isOneTime holds still keeps a scheduler after DateUtil.findNextLeapDay();
+			// if no alarm qualifies, any pending scheduler is cancelled.
+			final Alarm next = this.findNextAlarm(point);
+			final long time = (next != null)? nextTimeOf(next, point) : -1L;
+			
+			if(time >= 0L) this.showNextAlarm(time, show);
+			else this.cancelAlarm(show);
 		}
 		
 		
@@ -491,13 +500,7 @@
 			{
 				try
 				{
-					// Integer division drops the seconds and then one minute is added, so 10:15:42
-					// becomes a search point of 10:16:00 and the minute already in progress is
-					// never scheduled.
-					long now = System.currentTimeMillis()/(60*1000);
-					
-					now = now*(60*1000) + (60*1000);
-					this.scheduleFrom(new DateUtil.TimePoint(now), show);
+					this.scheduleFrom(Alarm.nextMinutePoint(), show);
 				}
 				catch(Throwable e) { logThrowable(e); }
 			}
@@ -731,7 +734,8 @@
 	/**
 	 * Holds the list shared by AlarmList and NotifyingAlarms. The no-argument constructor loads it
 	 * from the FileStore named by PREFS_NAME, and every instance swaps in the list carried by an
-	 * ALARMS_CHANGED broadcast.
+	 * ALARMS_CHANGED broadcast. It also finds the alarm that rings next, both for scheduling and
+	 * for display.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public static abstract class AlarmListBase extends BroadcastHub
@@ -757,6 +761,53 @@
 		}
 
 
+		/**
+		 * Returns the alarm with the earliest occurrence from the given point, the first one on
+		 * ties, or null when none has one. Without any occurrence, the first alarm whose isOneTime
+		 * holds is returned, since it still rings on the next leap day.
+		 */
+		Alarm findNextAlarm(final DateUtil.TimePoint point)
+		{
+			// 0xFFFFFFF is the same no-occurrence value that minutesUntil returns, so an alarm
+			// reporting it never becomes the candidate.
+			int timeout = 0xFFFFFFF;
+			Alarm next = null;
+
+			for(Alarm a : this.alarms)
+			{
+				final int t = a.minutesUntil(point);
+
+				if(t < timeout) { timeout = t; next = a; }
+			}
+
+			if(next == null) for(Alarm a : this.alarms)
+				if(a.isOneTime()) return a;
+
+			return next;
+		}
+
+
+		/**
+		 * Returns the time in milliseconds at which the alarm rings next from the given point:
+		 * its occurrence when minutesUntil finds one, its hour and minute after
+		 * DateUtil.findNextLeapDay() when only isOneTime holds, and -1 otherwise.
+		 */
+		static long nextTimeOf(final Alarm alarm, final DateUtil.TimePoint point)
+		{
+			final int t = alarm.minutesUntil(point);
+
+			if(t != 0xFFFFFFF) return point.millis + t*(60*1000L);
+
+			if(alarm.isOneTime())
+			{
+				final long dayTime = alarm.hour*60L + alarm.minute;
+				return DateUtil.findNextLeapDay() + dayTime*(60*1000L);
+			}
+
+			return -1L;
+		}
+
+
 		public void reload()
 		{
 			final FileStore prefs = this.prefs;
